The dialog click listener for profile actions picks its action from a bare integer. Nothing in the code says what 0 to 5 mean, which target and argument each one expects, or that 5 is a real choice: it is handled only by the catch-all branch. The constructor parameters are just as opaque. Since a mismatch fails only when the user clicks, this is easy to get wrong. Please make the codes readable by name wherever they are chosen or handled. Existing calls that pass plain numbers must keep working, and every number must keep its present behaviour.

The listener holds an integer, a target and an argument, both typed as Object, and decides on click what to do with them. The switch copies the integer into a local called i and then branches on the literals 0 to 4 plus a default. To learn what a number means, I have to read the branch body and work back from the casts. The header comment has the same trouble, since it talks about codes 0 and 2 or code 1 and only makes sense with the switch open beside it.

The constructor makes matters worse at the point where the choice is made. Its signature is obj, obj2 and i, so an editor hint tells a caller nothing about which object is the target or that the last number selects an action. Because both objects are plain Object, the compiler accepts any pairing with any code. A wrong combination surfaces only as a ClassCastException when the dialog button is pressed, so the meaning of each code ought to be plain while the call is being written.

The sixth action deserves special care. Code 5 has no label of its own; it reaches the ProfileFragment branch only because it matches nothing from 0 to 4. Yet it is a deliberate value: the delete replay action constructs the listener with a fragment, a replay id and 5. The present comment mentions any code above 4 and negatives in one breath, which makes a legitimate code look like an accident.

My approach is a set of public int constants on the class, one per action, with a short comment on each giving the target and argument types it needs and what it does. The switch then uses those names as labels, and the header uses them as well. They are compile-time constants initialised from literals, so they are valid case labels. The local i goes away, because switching on this.type directly says the same thing with less.

An enum is the obvious alternative and would be stricter, but the constructor takes an int and existing code passes one. Switching the parameter to an enum would break that call, and keeping an int overload beside it would need a mapping from numbers to enum values, including something for unknown numbers. Splitting the class into six typed listeners would catch the casts at compile time, but every construction site would have to move. Named ints remove the guesswork and leave the constructor's types and argument order alone.

Two examples show that behaviour holds. With a ProfileFragment, the replay id "r1" and 5, the present switch finds no match among 0 to 4, falls to default, casts to ProfileFragment and String, and sends NavigateToSelectGameDirection with "r1". Under the new labels 5 matches SELECT_GAME_DIRECTION, runs through to default just below it and executes the same statements. With a view model, a User and 1, the present code enters case 1 and sends UnblockUser; under the new labels UNBLOCK_USER equals 1, so the same branch runs and the dialog is still dismissed afterwards.

The edge case is a number outside the known range. Today -1 or 9 lands in default and treats the target as a ProfileFragment. Throwing for an unknown code is tempting, but that would be a change of behaviour nobody asked for, so I keep default attached to the SELECT_GAME_DIRECTION label and reword the comment to say that other codes also end up there. The values themselves must stay put as long as bare numbers are passed in, so the constants get a comment saying they are fixed.

Renaming the constructor parameters to target, argument and type is safe. Java calls are positional, and Kotlin does not allow named arguments for Java constructors, so no caller can depend on the old names. The assignments become this.type = type and so on, which need the qualifier they already have. I leave the casts and the local variables inside the branches as they are: the casts still run before any getter is called, so a mismatched pair fails at the same point as before.

A test should pin the numeric value of each constant from 0 to 5, since that is the contract with callers using literals. It should also click a listener built with UNBLOCK_USER and check that the action goes out before the dialog is dismissed, and check that both 5 and an unknown number such as -1 send NavigateToSelectGameDirection when the target is a ProfileFragment. Moving existing callers over to the names can follow separately, as nothing forces them to change now.

@@ -1,8 +1,8 @@
 /*
  * Dialog click listener that runs one of six profile actions chosen by an integer code, casting
- * the stored target and argument to the types that code needs. Codes 0 and 2 call a fragment
- * helper directly. Codes 1, 3, 4 and the default send an action object to a view model. Only code
- * 1 dismisses the dialog itself afterwards.
+ * the stored target and argument to the types that code needs. REMOVE_CREATOR_ALIAS and
+ * SUBMIT_USERNAME call a fragment helper directly. The other codes send an action object to a
+ * view model. Only UNBLOCK_USER dismisses the dialog itself afterwards.
  */
 package app.di2;
 
@@ -23,7 +23,23 @@
 
 public final class MultiActionDialogClickListener implements DialogInterface.OnClickListener {
 
-    // Selects which dialog action runs on click.
+    // Codes for the type, each with the target and argument it needs. Callers may pass the bare
+    // number, so the values are fixed.
+
+    // Fragment and Function0: asks to confirm removing the creator alias.
+    public static final int REMOVE_CREATOR_ALIAS = 0;
+    // BaseViewModel and User: unblocks the user, then dismisses the dialog.
+    public static final int UNBLOCK_USER = 1;
+    // EditUsernameFragment and String: submits the username.
+    public static final int SUBMIT_USERNAME = 2;
+    // FollowListFragment and UserInList: removes the follower.
+    public static final int REMOVE_FOLLOWER = 3;
+    // HalfProfileFragment and String: downloads the full replay audio.
+    public static final int DOWNLOAD_REPLAY_FULL_AUDIO = 4;
+    // ProfileFragment and String: navigates to the game direction selection.
+    public static final int SELECT_GAME_DIRECTION = 5;
+
+    // Selects which dialog action runs on click; one of the codes above.
     public final int type;
     /**
      * A fragment, a view model or a specific screen, depending on the code; a mismatch throws
@@ -35,22 +51,21 @@
      */
     public final Object argument;
 
-    public MultiActionDialogClickListener(Object obj, Object obj2, int i) {
-        this.type = i;
-        this.target = obj;
-        this.argument = obj2;
+    public MultiActionDialogClickListener(Object target, Object argument, int type) {
+        this.type = type;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int i = this.type;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case REMOVE_CREATOR_ALIAS:
                 Fragment fragment = (Fragment) this.target;
                 Function0 function0 = (Function0) this.argument;
                 CommonProfileFragmentUtilKt.confirmRemoveCreatorAlias(fragment, function0);
                 return;
-            case 1:
+            case UNBLOCK_USER:
                 BaseViewModel baseViewModel = (BaseViewModel) this.target;
                 User user = (User) this.argument;
                 baseViewModel.processAction(new UnblockUser(user));
@@ -58,24 +73,25 @@
                 // ActionClickHandler.
                 dialog.dismiss();
                 return;
-            case 2:
+            case SUBMIT_USERNAME:
                 EditUsernameFragment editUsernameFragment = (EditUsernameFragment) this.target;
                 String str = (String) this.argument;
                 // Submits through the fragment's username helper rather than a view model action.
                 editUsernameFragment.getCollectUsernameHelper().submitUsername(str);
                 return;
-            case 3:
+            case REMOVE_FOLLOWER:
                 FollowListFragment followListFragment = (FollowListFragment) this.target;
                 UserInList userInList = (UserInList) this.argument;
                 followListFragment.getViewModel().processAction(new FollowListViewModel.RemoveFollowerClicked(userInList));
                 return;
-            case 4:
+            case DOWNLOAD_REPLAY_FULL_AUDIO:
                 HalfProfileFragment halfProfileFragment = (HalfProfileFragment) this.target;
                 String str2 = (String) this.argument;
                 halfProfileFragment.getViewModel().processAction(new DownloadReplayFullAudio(str2));
                 return;
-            // Any code above 4, or a negative one such as -1, lands here and treats the target as
-            // ProfileFragment.
+            case SELECT_GAME_DIRECTION:
+            // Any unknown code, above 5 or negative such as -1, also lands here and treats the
+            // target as ProfileFragment.
             default:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 String str3 = (String) this.argument;
